Two branches of DispatchTask2.run carry a lot of repeated boilerplate. Publishing a meeting snapshot spells out the same timing bookkeeping twice: capture a token, run the step, record FAILED and rethrow, or record COMPLETE. The QR branch repeats the same six-line "look up the message view, fail if unset, set the text" block four times.

The copies have to be kept in step by hand, and the actual logic of each branch is hard to follow.

Rewrite both branches so that each timed step and each scan message is stated once. Recorded samples, error handling, messages and results must stay exactly as they are today.

The publication branch, kind 3, records PUBLICATION_STARTED and then checks that the session is still current and not a duplicate. After that it runs two timed steps. The snapshot step and the account step are written out in full each time. Each copies the connection's eventLog into a local and picks the TableEvent. It captures an EventToken with captureSnapshot and runs the body inside a try that catches Throwable. On failure it records a sample with FAILED and mask 248 and rethrows. On success it records the same sample with COMPLETE.

The two copies even share the failed and complete locals, which are declared in the first block and reused in the second. Moving or dropping one step would break the other. That coupling is the awkward part, more than the length.

The QR branch, kind 6, has the same kind of duplication in another form. Every outcome that keeps scanning shows a message the same way. It reads activity.message, calls Objects2.throwUninitialized("message") and then throws null when the view is unset, and otherwise calls setText. This happens four times: relay-owner parse failure, a code that is neither prefixed nor https, an accept that throws, and a reader that returns null data. The only real differences between these paths are the text and the condition. Both get buried under the repeated null check.

For the timed steps, I want one static helper that takes the log, the step and a body. It captures the token first, runs the body, records FAILED and rethrows on any throwable, and records COMPLETE after a normal return. The body needs a small functional interface whose method may throw Exception, because session.snapshot() and the account store's load are called inside a try that lets checked exceptions through today.

In the helper, the catch parameter is a Throwable that is never reassigned. Under precise rethrow it can be thrown again from a method that only declares Exception, so an Error still escapes unchanged. The call sites stay inside case 3's try that catches Exception. An Exception from either step therefore still reaches connection.handleError with MultiFunction2(18), and anything else still leaves through the outer catch and sneakyThrow. I move the comment that explains this contract so it sits on the first timed call.

The snapshot step becomes timedStep(connection.eventLog, TableEvent.PUBLICATION_SNAPSHOT, session::snapshot). The account step becomes a lambda that calls connection.accountStore().load(connection.eventLog.reporter). Both connection and session are locals assigned once, so capturing them is fine.

The token is still captured before the body runs, and the log is still read from connection.eventLog before the body. The order of samples is unchanged: the snapshot step, then the contacts decision, then the account step. The failed and complete locals go away, and the helper reads CompletionStatus.FAILED and CompletionStatus.COMPLETE directly.

There is an alternative I decided against. The contacts refresh already goes through connection.eventLog.timed with a ConnectionAction. It is tempting to route the other two steps through timed as well. However, timed is probably built around the connection's own numbered actions. I would still have to check whether it records the same statuses with the same 248 mask and rethrows the same way.

Keeping the bookkeeping in this file, with exactly the calls these lines make today, means the samples cannot drift. I also don't wrap the whole publication into a separate method. That would mostly move lines without removing any duplication.

For the QR messages, a small showScanMessage(activity, text) keeps the same null handling: throwUninitialized("message") followed by throw null. The comment explaining why the view must be set moves into that helper. Each of the four paths shrinks to the message call and its existing return.

I leave the branch structure of kind 6 alone. That covers the two frameDecoder.close() calls on the https path, the Base64 encoder read, the reassignment of code from reader.data, and the success block that sets closing, the result and releases the camera session. Pulling the whole decode into a method was the other option. It would move a long block, and the guard-then-decode flow is easier to read where it is. The duplication is in the message handling, not in the control flow.

Here is an example for kind 3. Say session.snapshot() throws an IllegalStateException. Today the flow records PUBLICATION_SNAPSHOT with FAILED, rethrows, and the catch of Exception calls handleError with MultiFunction2(18). No ACCOUNT_REFRESH sample is written and updateState is not called. After the rewrite, the helper records the same FAILED sample with the same token and mask, rethrows the same exception object, and the same catch handles it.

On the success path there are still exactly two samples from these steps, both COMPLETE, for PUBLICATION_SNAPSHOT and then ACCOUNT_REFRESH. A CONNECTED snapshot still triggers the contacts refresh and applyEntries.

An example for kind 6: take a prefixed code where accept returns a reader with null data, byteIndex 1 and bitIndex 3. Both before and after, the message view shows "Continua a inquadrare il codice: 1 di 3 parti lette." and the branch returns without closing the activity.

With activity.message unset, both versions call Objects2.throwUninitialized("message"). If that returns, both throw a NullPointerException via throw null, which run passes through sneakyThrow.

Existing callers are unaffected. Every caller builds DispatchTask2 with the four-argument constructor, with kinds 3, 4, 5, 6, 10 and 17. None of the constructors, fields or kind numbers change, and the new members are private. The TextView import stays in use inside the message helper. No new imports are needed, since lambdas and method references need none.

Tests should pin down the following. For kind 3, the failing snapshot case should show one FAILED sample and no account sample. A failing account load should show a COMPLETE snapshot sample followed by a FAILED account sample, with handleError receiving the exception. Full success should show two COMPLETE samples in order. An Error thrown from load should escape run rather than reach handleError.

For kind 6, there should be one test per message path checking the exact text, including the apostrophe in "nell’app". Another test should cover the unset message view. One more should check that the success path still finishes with RESULT_OK and the MEETING_LINK extra.

@@ -116,39 +116,16 @@
                     // already seen.
                     if (connection.currentSession == session && !connection.dedupe.isDuplicate(session.key)) {
                         try {
-                            TimingRecorder snapshotLog = connection.eventLog;
-                            TableEvent step = TableEvent.PUBLICATION_SNAPSHOT;
-                            EventToken snapshotToken = snapshotLog.captureSnapshot();
-                            CompletionStatus failed = CompletionStatus.FAILED;
-                            MeetingSnapshot snapshot;
-                            CompletionStatus complete;
                             // Each timed step records COMPLETE on success, or records FAILED and
                             // rethrows on error. An Exception then reaches handleError with
                             // MultiFunction2(18), while other throwables escape run.
-                            try {
-                                snapshot = session.snapshot();
-                                complete = CompletionStatus.COMPLETE;
-                            } catch (Throwable th) {
-                                TimingRecorder.recordSample(snapshotLog, step, snapshotToken, failed, null, null, null, null, null, 248);
-                                throw th;
-                            }
-                            TimingRecorder.recordSample(snapshotLog, step, snapshotToken, complete, null, null, null, null, null, 248);
+                            MeetingSnapshot snapshot = timedStep(connection.eventLog, TableEvent.PUBLICATION_SNAPSHOT, session::snapshot);
                             PeerState peerState = snapshot.state;
                             PeerState connected = PeerState.CONNECTED;
                             // Contacts are refreshed only when the snapshot state is CONNECTED;
                             // otherwise the state's existing tables are carried over.
                             List list = peerState == connected ? (List) connection.eventLog.timed(TableEvent.CONTACTS_REFRESH, new ConnectionAction(connection, 4)) : connection.state.tables;
-                            TimingRecorder accountLog = connection.eventLog;
-                            TableEvent accountStep = TableEvent.ACCOUNT_REFRESH;
-                            EventToken accountToken = accountLog.captureSnapshot();
-                            AccountSnapshot account;
-                            try {
-                                account = connection.accountStore().load(connection.eventLog.reporter);
-                            } catch (Throwable th) {
-                                TimingRecorder.recordSample(accountLog, accountStep, accountToken, failed, null, null, null, null, null, 248);
-                                throw th;
-                            }
-                            TimingRecorder.recordSample(accountLog, accountStep, accountToken, complete, null, null, null, null, null, 248);
+                            AccountSnapshot account = timedStep(connection.eventLog, TableEvent.ACCOUNT_REFRESH, () -> connection.accountStore().load(connection.eventLog.reporter));
                             // Directory entries are applied only for a connected snapshot. After
                             // that, updateState replaces the state with a copy carrying the new
                             // account, snapshot and list.
@@ -205,14 +182,7 @@
                                 result = new Failure(th);
                             }
                             if (result instanceof Failure) {
-                                TextView textView = activity.message;
-                                // The message view must be set before any scan arrives; a null
-                                // view goes to Objects2.throwUninitialized.
-                                if (textView == null) {
-                                    Objects2.throwUninitialized("message");
-                                    throw null;
-                                }
-                                textView.setText("Questo QR non è una configurazione del relay. Inquadra quello nella pagina del tuo relay sul computer.");
+                                showScanMessage(activity, "Questo QR non è una configurazione del relay. Inquadra quello nella pagina del tuo relay sul computer.");
                                 return;
                             }
                         } else {
@@ -220,12 +190,7 @@
                             if (!code.startsWith("DPQR2:") && !code.startsWith("DPQR1:")) {
                                 frameDecoder.close();
                                 if (!code.startsWith("https://")) {
-                                    TextView textView = activity.message;
-                                    if (textView == null) {
-                                        Objects2.throwUninitialized("message");
-                                        throw null;
-                                    }
-                                    textView.setText("Questo QR non è un invito DraraNex. Inquadra quello mostrato nell’app dell’altra persona.");
+                                    showScanMessage(activity, "Questo QR non è un invito DraraNex. Inquadra quello mostrato nell’app dell’altra persona.");
                                     return;
                                 }
                             } else {
@@ -237,22 +202,12 @@
                                     // bitIndex parts read.
                                     reader = frameDecoder.accept(SystemClock.elapsedRealtime(), code);
                                 } catch (Exception e) {
-                                    TextView textView = activity.message;
-                                    if (textView == null) {
-                                        Objects2.throwUninitialized("message");
-                                        throw null;
-                                    }
-                                    textView.setText("Inquadra di nuovo il codice mostrato nell’app dell’altra persona.");
+                                    showScanMessage(activity, "Inquadra di nuovo il codice mostrato nell’app dell’altra persona.");
                                     return;
                                 }
                                 code = (String) reader.data;
                                 if (code == null) {
-                                    TextView textView = activity.message;
-                                    if (textView == null) {
-                                        Objects2.throwUninitialized("message");
-                                        throw null;
-                                    }
-                                    textView.setText("Continua a inquadrare il codice: " + reader.byteIndex + " di " + reader.bitIndex + " parti lette.");
+                                    showScanMessage(activity, "Continua a inquadrare il codice: " + reader.byteIndex + " di " + reader.bitIndex + " parti lette.");
                                     return;
                                 }
                             }
@@ -415,6 +370,40 @@
         }
     }
 
+    /**
+     * The body of one timed step; it may throw any exception, which timedStep rethrows as it is.
+     */
+    private interface TimedBody<T> {
+        T run() throws Exception;
+    }
+
+    // Runs body as one timed step on log, with the token captured before the body starts.
+    // COMPLETE is recorded after a normal return; FAILED is recorded before any throwable,
+    // checked or not, is rethrown unchanged.
+    private static <T> T timedStep(TimingRecorder log, TableEvent step, TimedBody<T> body) throws Exception {
+        EventToken token = log.captureSnapshot();
+        T value;
+        try {
+            value = body.run();
+        } catch (Throwable th) {
+            TimingRecorder.recordSample(log, step, token, CompletionStatus.FAILED, null, null, null, null, null, 248);
+            throw th;
+        }
+        TimingRecorder.recordSample(log, step, token, CompletionStatus.COMPLETE, null, null, null, null, null, 248);
+        return value;
+    }
+
+    // Shows a scan message on the QR activity. The message view must be set before any scan
+    // arrives; a null view goes to Objects2.throwUninitialized.
+    private static void showScanMessage(DraraNexQrActivity activity, String text) {
+        TextView textView = activity.message;
+        if (textView == null) {
+            Objects2.throwUninitialized("message");
+            throw null;
+        }
+        textView.setText(text);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
